The catalogue tests check that the only-stock filter drops one article, but never that turning it off brings the full list back. The family filter is only checked for which families its dialog offers; nothing checks that choosing a family actually narrows the list, or that "Todas" restores it. A filter that changed nothing, or never undid itself, would pass today. Please cover both filters end to end against the restored data. Also tidy the repeated polling and row-lookup code, so new cases don't copy those loops once more.

The catalogue tests open the screen from the main tile on data restored from the stand-in server. They then exercise the list, the detail fragments, favourites, the document route, the top-sales screen and the image viewer. The two filters in the navigation drawer get far less attention than their weight in the screen suggests.

The stock filter test sets the SwitchCompat to checked and waits until the list holds three articles. It never unchecks the switch. If unchecking left the narrowed query in place, no test would notice.

The family filter test is weaker still. It opens the family dialog with assignments emptied and reads its choices, expecting "[Todas, Bebidas, Maquinaria]". It never taps a choice, so nothing shows that choosing a family reloads the list with that family's articles.

So I want two new cases. The first checks, and sets the stock switch on, expects three articles, sets it off, and expects all four again. The expected four is the same count the tile test already asserts, so it is grounded in the data. The second is a family case run on the same no-assignment data, so that both families are on offer. It chooses Bebidas and expects the work shirt to disappear while some articles remain. It then chooses Maquinaria and expects the shirt back. Finally it chooses Todas and expects all four articles again.

What the file already tells me about that data: "Camiseta de trabajo" is of the family Maquinaria, since its full detail reads "Maquinaria - Brasalor". Bebidas is the family of the coffee. Under Bebidas, the shirt must therefore be absent, and the count should lie strictly between zero and four. I do not assert the exact Bebidas count, because the restored data only probably holds more than one drink. Nor do I assert that the two family counts add up to four, because an article without a family would break that sum for reasons unrelated to the filter.

Writing these cases by copying the current code would repeat three things a fourth or fifth time. The first is the polling loop. Today it appears in the stock test (500 rounds of 20 ms until the count is 3), in the top-sales test (until any row is there), and in listed (until the adapter exists and has rows). Each copy does the same thing: check, sleep 20 ms, idle the main looper. I fold them into one static settleUntil that takes a java.util.function.BooleanSupplier. It keeps the same bound and order of steps, and returns whether the condition came to hold. A caller can then assertTrue on it, or still assert the exact value afterwards when a clearer failure message helps.

With the old loop, a stock filter that never reloads meant ten seconds of polling and then "expected 3 but was 4". With the helper it is the same ten seconds and the same message, because the stock test keeps its assertEquals after settling. listed keeps its name, its static signature and its return value. Only the loop inside it becomes a settleUntil call whose condition is adapter not null and count above zero. Item counts cannot be negative, so that is the old condition negated.

The second repeated thing is finding a row by its text. The shirt test measures the RecyclerView at 1080 by 4000, lays it out, collects matches with findViewsWithText, and climbs to the row with findContainingItemView. The family case needs the same lookup several times, including inside a polling condition. I move it into a static rowWith that returns the row, or null when no bound row shows the text.

Returning null matters for the new case, since it asserts absence. The old code would have thrown an IndexOutOfBoundsException from shirt.get(0) instead. The shirt test gains an assertNotNull on the row, so a missing shirt now fails with an assertion rather than a NullPointerException on performClick. Because rowWith measures and lays out on every call, a re-filtered adapter is re-bound before the search. Rows for articles no longer listed are detached, so a stale shirt row cannot satisfy the absence check.

The third repeated thing is the family dialog. The existing test opens the action view of menu_catalogo_filtro_familia, idles, takes ActCobroTest.dialog().getListView() and copies the adapter's items into strings. I lift that into familyOptions, which returns the list of choices. A chooseFamily helper builds on it: it looks up the index of a name, asserts the name is offered, and taps that row with the same tapRow helper the favourites test uses on its action dialog.

Choosing by name rather than by position keeps the new case readable. It also means a reordering of the dialog's choices would still be checked by the existing options test, not silently redirect the new one. The existing test then reduces to asserting on familyOptions, with the same expected string.

The no-assignment edit, which empties RESTABLECER_FAMILIAS_REPRESENTANTE's filas, is now needed by two tests. I make it a private static Consumer constant named for what it does. Its comment says why the family filter then offers every family. The existing test's comment about emptying the rows moves onto that constant, so no comment is left describing code that has gone elsewhere.

For the polling conditions in the family case, I am careful not to stop too early. Waiting merely for the count to differ from four could stop on a momentary empty adapter during reload and report zero drinks. So the Bebidas wait asks for a count above zero and below four. The Maquinaria wait asks for the shirt's row to be present. The Todas wait asks for exactly four. After each wait I assert the actual state, not the helper's boolean alone, so a failure names the value seen.

The stock case follows the same pattern, except that its wait for three asserts the helper's boolean alone. It keeps a reference to the switch, so the same view is toggled twice, and waits for three and then four. That pins both directions of the filter without depending on which article lacks stock, which the file never says.

Alternatives I considered: I could extend the existing stock test with the off step instead of adding a new one. I prefer a separate case, so that a failure in the reverse direction is reported under its own name while the forward check stays as it is. I also considered asserting the Maquinaria count. Without knowing whether the coffee is among the four catalogue articles, it could equal four, so presence of the shirt is the honest check there.

New imports are only the static assertNotNull, assertNull and assertTrue from JUnit, which the file already uses through assertEquals. No check is loosened anywhere. The existing family options string, the three-article stock result, the top-sales row count and the text assertions all stay, and the shirt test gains one assertion.

@@ -1,6 +1,9 @@
 package es.brasalor.mobile.features.catalog.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -62,6 +65,12 @@
      * before stopServer calls stop on it.
      */
     private StubServer server;
+    /**
+     * An edit that empties the rows of RESTABLECER_FAMILIAS_REPRESENTANTE, so that the restore
+     * brings no families assigned to the representative and the family filter offers every family.
+     */
+    private static final java.util.function.Consumer<JsonObject> WITHOUT_FAMILY_ASSIGNMENTS =
+            data -> data.getAsJsonObject("RESTABLECER_FAMILIAS_REPRESENTANTE").add("filas", new JsonArray());
 
     /**
      * Registers Picasso's content provider before each test, because the catalogue's rows and
@@ -97,13 +106,25 @@
         NavigationView filters = catalogo.findViewById(R.id.nvCatalogoFiltro);
         ((SwitchCompat) filters.getMenu().findItem(R.id.menu_catalogo_filtro_stock).getActionView()).setChecked(true);
         RecyclerView list = catalogo.findViewById(R.id.grdArticulos);
-        // Polls at most 500 times with 20 ms sleeps, about 10 s, until the reloaded list holds
-        // three articles.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != 3; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Settles until the reloaded list holds three articles.
+        settleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOnlyStockFilterTurnedOffAgainListsEveryArticle() throws Exception {
+        ActCatalogo catalogo = fromTheTile();
+        assertEquals(4, listed(catalogo));
+        NavigationView filters = catalogo.findViewById(R.id.nvCatalogoFiltro);
+        // The same switch is turned on and then off, so both reloads go through its listener.
+        SwitchCompat onlyStock = (SwitchCompat) filters.getMenu().findItem(R.id.menu_catalogo_filtro_stock).getActionView();
+        RecyclerView list = catalogo.findViewById(R.id.grdArticulos);
+        onlyStock.setChecked(true);
+        assertTrue("the only-stock filter leaves three articles", settleUntil(() -> list.getAdapter().getItemCount() == 3));
+        onlyStock.setChecked(false);
+        // The article without stock comes back, and the list is the tile's full list again.
+        settleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -155,16 +176,12 @@
         ActCatalogo catalogo = fromTheTile();
         listed(catalogo);
         RecyclerView list = catalogo.findViewById(R.id.grdArticulos);
-        // Measures and lays the list out at 1080 by 4000 so that rows past the first are bound.
-        // Otherwise findViewsWithText could not reach the shirt, which need not be the first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // the work shirt's row, its detail's colours and sizes, and the full detail that they open
-        ArrayList<View> shirt = new ArrayList<>();
-        list.findViewsWithText(shirt, "Camiseta de trabajo", View.FIND_VIEWS_WITH_TEXT);
-        // findContainingItemView climbs from the matched text to its row, and tapping the row
-        // opens the article's detail.
-        list.findContainingItemView(shirt.get(0)).performClick();
+        // the work shirt's row, its detail's colours and sizes, and the full detail that they open;
+        // the shirt need not be the first row, so rowWith lays the list out before looking
+        View shirt = rowWith(list, "Camiseta de trabajo");
+        assertNotNull(shirt);
+        // Tapping the row opens the article's detail.
+        shirt.performClick();
         ShadowLooper.idleMainLooper();
         // The colour and size selector opens a second fragment, tagged catalogo_articulo_detalles.
         catalogo.getSupportFragmentManager().findFragmentByTag("catalogo_articulo").requireView().findViewById(R.id.lytArtSelCombinacion).performClick();
@@ -201,19 +218,36 @@
 
     @Test
     public void withoutFamilyAssignmentsTheFamilyFilterOffersEveryFamily() throws Exception {
-        // Empties the rows of RESTABLECER_FAMILIAS_REPRESENTANTE so that the restore brings no
-        // families assigned to the representative.
-        ActCatalogo catalogo = fromTheTile(data -> data.getAsJsonObject("RESTABLECER_FAMILIAS_REPRESENTANTE").add("filas", new JsonArray()));
-        listed(catalogo);
-        NavigationView filters = catalogo.findViewById(R.id.nvCatalogoFiltro);
+        ActCatalogo catalogo = fromTheTile(WITHOUT_FAMILY_ASSIGNMENTS);
+        listed(catalogo);
         // The family item's action view opens a dialog that lists the choices.
-        filters.getMenu().findItem(R.id.menu_catalogo_filtro_familia).getActionView().performClick();
-        ShadowLooper.idleMainLooper();
-        ListView options = ActCobroTest.dialog().getListView();
-        ArrayList<String> shown = new ArrayList<>();
-        for (int i = 0; i < options.getAdapter().getCount(); i++) shown.add(String.valueOf(options.getAdapter().getItem(i)));
+        ArrayList<String> shown = familyOptions(catalogo);
         // Todas comes first, then every family of the restored data.
         assertEquals("[Todas, Bebidas, Maquinaria]", shown.toString());
+    }
+
+    @Test
+    public void aChosenFamilyLimitsTheListToItsArticlesAndTodasBringsThemAllBack() throws Exception {
+        // Without assignments both families are offered, so either can be chosen.
+        ActCatalogo catalogo = fromTheTile(WITHOUT_FAMILY_ASSIGNMENTS);
+        assertEquals(4, listed(catalogo));
+        RecyclerView list = catalogo.findViewById(R.id.grdArticulos);
+        assertNotNull(rowWith(list, "Camiseta de trabajo"));
+        // Bebidas leaves out the work shirt, of the family Maquinaria, but keeps the drinks. The
+        // wait asks for a count above zero so that an adapter emptied mid-reload does not end it.
+        chooseFamily(catalogo, "Bebidas");
+        settleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemCount() < 4);
+        int drinks = list.getAdapter().getItemCount();
+        assertTrue("Bebidas lists some but not all articles, listed " + drinks, drinks > 0 && drinks < 4);
+        assertNull(rowWith(list, "Camiseta de trabajo"));
+        // Maquinaria brings the work shirt back.
+        chooseFamily(catalogo, "Maquinaria");
+        settleUntil(() -> rowWith(list, "Camiseta de trabajo") != null);
+        assertNotNull(rowWith(list, "Camiseta de trabajo"));
+        // Todas lifts the family filter, and the list is the tile's full list again.
+        chooseFamily(catalogo, "Todas");
+        settleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     /** The stand-in server on the settings' port, and the main screen reached from a fresh install (StartApp.follow). */
@@ -269,11 +303,8 @@
         shadowOf(main).clickMenuItem(R.id.act_main_top_ventas);
         Activity top = ActCobroTest.open(shadowOf(main).getNextStartedActivity());
         RecyclerView list = top.findViewById(R.id.lstArticulosTopVentas);
-        // Polls at most 500 times with 20 ms sleeps until the loader delivers any row.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Settles until the loader delivers any row.
+        settleUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         // Lays the list out so that the holder at position 0 exists.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -342,12 +373,54 @@
     /** The articles the list shows once its loader, which reads on a background thread, has delivered. */
     static int listed(ActCatalogo catalogo) throws InterruptedException {
         RecyclerView list = catalogo.findViewById(R.id.grdArticulos);
-        // The adapter stays null until the loader first delivers, so both cases keep polling, at
-        // most 500 times 20 ms.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        // The adapter stays null until the loader first delivers, so both cases keep it settling.
+        settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Lets the main looper and the loaders' background threads run until the condition holds, at
+     * most 500 rounds of 20 ms sleeps, about 10 s. Gives whether the condition came to hold, so a
+     * caller may assert on it or go on to assert the exact value it expects.
+     */
+    static boolean settleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return list.getAdapter().getItemCount();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * The row of the list that shows the given text, or null when no row shows it. Measures and
+     * lays the list out at 1080 by 4000 first so that rows past the first are bound, and so that a
+     * reloaded adapter is bound again; otherwise findViewsWithText could not reach them.
+     */
+    static View rowWith(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findContainingItemView climbs from the matched text to its row.
+        return found.isEmpty() ? null : list.findContainingItemView(found.get(0));
+    }
+
+    /** Opens the family filter's dialog from its menu item's action view and gives the choices it lists, in order. */
+    static ArrayList<String> familyOptions(ActCatalogo catalogo) throws Exception {
+        NavigationView filters = catalogo.findViewById(R.id.nvCatalogoFiltro);
+        filters.getMenu().findItem(R.id.menu_catalogo_filtro_familia).getActionView().performClick();
+        ShadowLooper.idleMainLooper();
+        ListView options = ActCobroTest.dialog().getListView();
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) shown.add(String.valueOf(options.getAdapter().getItem(i)));
+        return shown;
+    }
+
+    /** Chooses the named family, or Todas, in the family filter's dialog; the name must be one of its choices. */
+    static void chooseFamily(ActCatalogo catalogo, String family) throws Exception {
+        int index = familyOptions(catalogo).indexOf(family);
+        assertTrue(family + " is offered by the family filter", index >= 0);
+        es.brasalor.mobile.features.docs.ui.ActDocumentoResumenTest.tapRow(ActCobroTest.dialog().getListView(), index);
+        ShadowLooper.idleMainLooper();
     }
 }
